A job schedule carries an on/off flag and a begin/end date window, but the class gives no way to ask whether the schedule applies at a given moment. Every caller that wants to know whether a job should run now has to read the flag, parse the two date strings and compare them on its own. That is easy to get wrong, and nothing stops the callers from disagreeing with each other.

The entity should answer that question itself, for a moment the caller supplies. It must honour the flag and both ends of the window, and treat an unset end as open.

Today the class is a plain mirror of the DS_SYS_SCHEDULE_JOB row. The window is held in schedule_begin_date and schedule_end_date as Strings, although both are declared as TIMESTAMP columns. The on/off state is the primitive enable_schedule. The field comments say this outright: the text format is whatever the filler chose, and nothing compares the begin date with the end date. Any code that wants to decide whether a schedule is live must repeat the same parsing and comparison. The squid entities hand out their JobSchedule through getJobSchedule, so there are probably several such places.

I want one method on the entity that takes a moment and says yes or no. I call it isScheduledAt and give it a Date argument. Because it takes a parameter, bean-style serializers and the column-mapping annotations will not treat it as a property. The row format and any JSON built from the getters stay as they are. I deliberately avoid adding typed getters such as a getScheduleBeginTime. Those would look like new properties to reflection-based tools and could change what gets serialized or mapped.

For parsing I use java.sql.Timestamp.valueOf. It reads the JDBC timestamp form yyyy-mm-dd hh:mm:ss[.f...], which is the natural text of a TIMESTAMP column. If that fails, the private helper parseScheduleDate retries with " 00:00:00" appended, so a bare yyyy-mm-dd is read as midnight at the start of that day. A null or blank string returns null and leaves that side of the window open. A value that fits neither form lets the IllegalArgumentException from Timestamp.valueOf escape. I think that is better than silently treating a malformed bound as open, and the javadoc says so. Timestamp.valueOf reads the text in the JVM's default time zone, which matches how the dates were most likely written.

The comparison works on millisecond longs from getTime(), not on Date.before and Date.after. When a plain Date is compared with a Timestamp that way, the Timestamp's fractional seconds can be ignored. Timestamp.getTime() folds the nanos back in, so comparing longs avoids that pitfall. Both bounds are inclusive: the method returns false only when the moment is strictly before the begin or strictly after the end.

The enabled check comes first. A disabled schedule returns false without parsing anything, so bad dates on a switched-off schedule never throw. An inverted window, where the begin lies after the end, needs no special branch. Any moment at or after the begin is then also after the end, so the method never matches. That lets me mend the begin-date comment, which currently says nothing checks the two dates against each other. The enable_schedule comment also gets a note that an off schedule never matches. A null Date argument on an enabled schedule fails with a NullPointerException at getTime(). I leave that alone rather than adding guard code.

A date-only end has a catch. "2024-01-31" as schedule_end_date means midnight at the start of the 31st, not the end of that day. I state this in the javadoc so nobody expects the whole last day to count. Take enabled, begin "2024-01-01 00:00:00", end "2024-01-31". At 2024-01-15 12:00 local time isScheduledAt returns true. At 2024-01-31 08:00 it returns false, because 08:00 lies after the parsed end at 00:00. With only begin "2024-06-01 09:30:00" set and the end empty, any moment from 09:30 that day onward returns true. Today none of these questions can be asked of the class at all.

Callers are unaffected: every existing getter, setter and field keeps its name, type and behaviour. The only other changes are two new imports, java.sql.Timestamp and java.util.Date, plus the comment updates. A test should pin the following: disabled always returns false, even with garbage dates; both bounds are inclusive to the millisecond, including one with fractional seconds; a blank or null bound is open; a date-only bound is read as midnight; an inverted window never matches; and a malformed date on an enabled schedule throws IllegalArgumentException.

@@ -7,7 +7,9 @@
 
 import com.alveza.datashire.annotation.ColumnMpping;
 import com.alveza.datashire.annotation.MultitableMapping;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Date;
 
 /**
  * A schedule of a squid flow job (DS_SYS_SCHEDULE_JOB).
@@ -34,7 +36,9 @@
     private String schedule_type;
     /**
      * Declared as a TIMESTAMP column but held as a String, so whatever fills it decides the text
-     * format. Nothing here checks it against schedule_end_date.
+     * format. The setter does not check it against schedule_end_date; isScheduledAt reads it in the
+     * JDBC timestamp form (or as a bare date) and never matches a window whose begin lies after its
+     * end.
      */
     @ColumnMpping(name = "schedule_begin_date", desc = "", type = Types.TIMESTAMP, precision = 0, nullable = true, valueReg = "")
     private String schedule_begin_date;
@@ -42,7 +46,7 @@
     private String schedule_end_date;
     /**
      * Defaults to false on a new instance, so a schedule built without calling setEnable_schedule
-     * is off.
+     * is off. An off schedule never matches in isScheduledAt, whatever its dates.
      */
     @ColumnMpping(name = "enable_schedule", desc = "", type = Types.BOOLEAN, precision = 0, nullable = true, valueReg = "")
     private boolean enable_schedule;
@@ -111,4 +115,41 @@
         this.enable_schedule = enable_schedule;
     }
 
+    /**
+     * Tells whether this schedule applies at the given moment: it must be enabled, and the moment
+     * must lie within schedule_begin_date and schedule_end_date, both ends included. A null or blank
+     * date leaves that side of the window open. Dates are read in the JDBC timestamp form
+     * yyyy-mm-dd hh:mm:ss[.f...]; a bare date (yyyy-mm-dd) is read as midnight at the start of that
+     * day, also for the end date. A disabled schedule returns false without reading its dates.
+     *
+     * @throws IllegalArgumentException if an enabled schedule has a date in neither form
+     */
+    public boolean isScheduledAt(Date when) {
+        if (!enable_schedule) {
+            return false;
+        }
+        long time = when.getTime();
+        Timestamp begin = parseScheduleDate(schedule_begin_date);
+        if (begin != null && time < begin.getTime()) {
+            return false;
+        }
+        Timestamp end = parseScheduleDate(schedule_end_date);
+        if (end != null && time > end.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Timestamp parseScheduleDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return Timestamp.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            return Timestamp.valueOf(text + " 00:00:00");
+        }
+    }
+
 }
